Scrolling the preferences screen does far more work than it needs to. Each time a group row is bound, its nested list starts again from nothing, so entry rows that were already inflated are thrown away and built afresh. Turning a group's switch also refreshes every entry row under it, including entries already in the requested state. We want rows to reuse what they already hold, and a group switch to refresh only the entries whose state really changes. Which group, entries and switch states are shown, and what each switch sets, must stay as they are.

The cost sits in the bind step. For a group row, `onBindViewHolder` runs `binding.setAdapter(new AdapterPreferences(model.getChildList(), model))`, so every bind hands the nested list an adapter it has never met. The outer `RecyclerView` recycles its group rows faithfully, but what is inside each row does not survive the rebind.

That matters because of what `RecyclerView` does when its adapter is replaced. It takes its views down, and since the old adapter is detached and the new one is not declared compatible, it also empties its recycled view pool. Every entry row then has to be inflated through `DataBindingUtil` again. Inflation is the most expensive thing this class does, and it happens in the middle of a scroll, just as a group row comes into view.

Take a group row that showed a group with 3 entries and is rebound to one with 4. Under the present lines the 3 inflated entry rows are dropped and 4 are inflated. If the nested list keeps its adapter and is only told that its data is different, the 3 rows go to its pool and come back, and just 1 is inflated. The default pool keeps five rows per view type, so a very long group still inflates some, but never more than today.

So I want one child adapter per group row, created along with the row and kept by its `ViewHolder` in a field called `entries`. Binding then sets the model and calls `showEntriesOf(model)`, which takes over the group's child list and notifies. It isn't enough to keep the adapter and still pass it to `binding.setAdapter` on each bind: the generated binding probably forwards that to the nested list, and `RecyclerView` tears its views down even when it is given the same instance. The adapter therefore has to be set once, in `onCreateViewHolder`. Entry rows get the same treatment, since they always belong to the adapter that created them.

The alternative is a map from group to child adapter. It would save the allocation but not the inflation, because a recycled row would still be switching from one adapter to another. It would also need a rule for dropping stale groups. Tying the adapter to the row fits better, because the row is what owns the inflated views.

This has a consequence for the fields. At present `group` is only a marker: null means the top level and anything else means entries, and it picks the layout. A child adapter created with its row has no group yet, so null can no longer carry that meaning. A boolean, `listsEntries`, says it directly, and `list` stops being final. Until the first bind the child's list is null, which `getItemCount` already reads as 0, so a row that is created but not yet bound simply shows no entries. The public constructor keeps its signature, and `PreferencesActivity` goes on passing its list of groups as before.

The second cost is in `onParentSwitchCheckedChanged`, which sets every entry and then calls `notifyDataSetChanged()`. Suppose a group has 8 entries, 2 of them already on, and its switch is turned on. Today all 8 rows are invalidated and rebound, and because the pool holds five, some are inflated again when all eight are laid out. Comparing each entry's state before setting it gives 6 item changes and leaves the other 2 rows alone. I still call `setIsChecked` on every entry, in the same order, in case an implementation does more than store a value.

The item changes need a payload. Without one, the default item animator cross-fades between two view holders, which can mean inflating a second row per entry, the very cost I'm trying to remove. With a payload the same holder is reused, and the stock payload overload falls through to the normal bind, so no extra override is needed. The one thing a user might notice is the entry switch sliding to its new position, since its row now stays in place.

Callbacks during binding need care, because setting a switch from the model reports back to the adapter. The model and the child list are both swapped before `executePendingBindings()`, so a report about the new group never meets the old group's entries. The report carries the model's own state, so the early return still catches it. The notification in `showEntriesOf` goes to the nested list, not to the outer one that is in the middle of its layout, so it is allowed there. `showEntriesOf` notifies even when the same group is bound again, because entry states may have changed in between.

Tests should bind one group row to two groups in turn and check that the row's adapter is the same instance, that its item count follows the second group, and that turning the switch leaves the first group's entries untouched. Another should register an observer on the child adapter, turn the switch on a group with mixed entries, and expect changes only at the positions that differed. One thing still has to be checked: that nothing else alters entry states behind the adapter's back, since the full refresh would have covered that up.

@@ -24,26 +24,44 @@
 
 public class AdapterPreferences extends RecyclerView.Adapter<AdapterPreferences.ViewHolder> {
 
-    private final List<? extends PreferencesModelInterface> list;
     /**
-     * The group whose entries this adapter lists, or null for the top-level list of groups.
+     * Payload of an entry whose state changed, so that its row is bound again in place.
      */
-    private final PreferencesModelInterface group;
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
+     * The groups, or the entries of one group; null in a child adapter until its row is bound.
+     */
+    private List<? extends PreferencesModelInterface> list;
+    /**
+     * Whether this adapter lists the entries of a group, or else the top-level list of groups.
+     */
+    private final boolean listsEntries;
 
     public AdapterPreferences(List<? extends PreferencesModelInterface> list) {
-        this(list, null);
+        this.list = list;
+        this.listsEntries = false;
     }
 
-    private AdapterPreferences(List<? extends PreferencesModelInterface> list, PreferencesModelInterface group) {
-        this.list = list;
-        this.group = group;
+    private AdapterPreferences() {
+        this.listsEntries = true;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = group == null ? R.layout.preferences_item_view : R.layout.preferences_single_item_view;
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (listsEntries) {
+            PreferencesSingleItemViewBinding binding =
+                    DataBindingUtil.inflate(inflater, R.layout.preferences_single_item_view, parent, false);
+            binding.setAdapter(this);
+            return new ViewHolder(binding, null);
+        }
+        PreferencesItemViewBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.preferences_item_view, parent, false);
+        AdapterPreferences entries = new AdapterPreferences();
+        binding.setAdapter(entries);
+        return new ViewHolder(binding, entries);
     }
 
     @Override
@@ -52,11 +70,10 @@
         if (holder.binding instanceof PreferencesItemViewBinding) {
             PreferencesItemViewBinding binding = (PreferencesItemViewBinding) holder.binding;
             binding.setModel(model);
-            binding.setAdapter(new AdapterPreferences(model.getChildList(), model));
+            holder.entries.showEntriesOf(model);
         } else {
             PreferencesSingleItemViewBinding binding = (PreferencesSingleItemViewBinding) holder.binding;
             binding.setModel(model);
-            binding.setAdapter(this);
         }
         holder.binding.executePendingBindings();
     }
@@ -67,6 +84,15 @@
     }
 
     /**
+     * Turns this child adapter over to the entries of the given group. The nested list keeps its
+     * adapter, and with it the entry rows it has already inflated.
+     */
+    private void showEntriesOf(PreferencesModelInterface group) {
+        list = group.getChildList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A group's switch turned: the group and all of its entries take the new state. Binding a row
      * sets its switch from the model, which reports the model's own state back here; that leaves
      * the entries as they are.
@@ -74,8 +100,13 @@
     public void onParentSwitchCheckedChanged(PreferencesModelInterface model, boolean isChecked) {
         if (model == null || model.getIsChecked() == isChecked) return;
         model.setIsChecked(isChecked);
-        for (PreferencesModelInterface child : list) child.setIsChecked(isChecked);
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            PreferencesModelInterface child = list.get(i);
+            boolean changed = child.getIsChecked() != isChecked;
+            child.setIsChecked(isChecked);
+            // Rows of entries already in the new state need no new binding.
+            if (changed) notifyItemChanged(i, CHECKED_CHANGED);
+        }
     }
 
     /**
@@ -88,10 +119,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        /**
+         * The child adapter a group row keeps for its nested list, or null for an entry row.
+         */
+        final AdapterPreferences entries;
 
-        ViewHolder(ViewDataBinding binding) {
+        ViewHolder(ViewDataBinding binding, AdapterPreferences entries) {
             super(binding.getRoot());
             this.binding = binding;
+            this.entries = entries;
         }
     }
 }
